Checking or unchecking a department on the team department screen only carries over to its children and to attached grandchildren. The tree may be five levels deep, so attached departments further down keep a stale attached state after the department above them has changed. Every attached department below the toggled one should follow it, however deep it sits, while one that is not attached still shields everything beneath it. The tree helpers also each walk the tree in their own way, and should share common walks. Member sets, their order, member counts and the parent lookup must stay the same.

The gap is in `updateCheckParentDepart`. It writes `newState` to the department, writes it to every id in `childIds`, and then calls `updateCheckChildDepart` once per child. That second function looks at the child's own `childIds`, changes the ones that are `ATTACHED`, and returns. It never calls itself, so the change covers two levels below the starting department and no more. `TEAM_DEPARTMENT_MAX_LEVEL` is 5, so a toggle at level 1 leaves levels 4 and 5 untouched.

Take a chain where 1 contains 2, 2 contains 3 and 3 contains 4, with 2, 3 and 4 `ATTACHED`. Calling `updateCheckParentDepart` on 1 with `UNCHECKED` today sets 1, 2 and 3 to `UNCHECKED` and leaves 4 `ATTACHED`. Department 4 is then attached to a parent that is no longer selected. With the new walk all four end up `UNCHECKED`.

The stale state also misleads the next toggle. `findNoAttachParentDepart` climbs while the parent is `ATTACHED` and returns the first parent that is not. The toggle reducer passes that result to `updateCheckParentDepart`. The climb already assumes attached chains of any length, so the downward step should cover the same chains. How `ATTACHED` is first assigned at the deeper levels is up to the toggle reducer and still has to be checked, but the two helpers should agree in any case.

I have to decide what happens below a department that is not `ATTACHED`. One option is to visit every descendant and change each one that is `ATTACHED`, whatever lies in between. That would be wrong: if 3 has its own state and 4 is attached to 3, then 4 belongs with 3 and not with 1. So the walk stops at the first deeper department in another state. In the chain above, with 3 not `ATTACHED`, both 3 and 4 keep their states, which is also what the present code gives for them.

Direct children are the exception, and I keep it. Today they take `newState` unconditionally, even when they are not `ATTACHED`, and their attached children follow. The new condition accepts an id if it is the direct child being walked or if its current state is `ATTACHED`. For trees with at most two levels below the toggled department the outcome is therefore identical to today's.

The smallest fix would be to make `updateCheckChildDepart` recursive. I would rather not add another hand-written recursion, because `recursiveGetDepartmentMemberIds` already goes down the same `childIds` links, and `findNoAttachParentDepart` and `updateParentDepartmentMemberCount` each climb through `pid` with their own stop logic. The depth limit went wrong because each helper states its own traversal. Two small shared walks, `walkDown` and `ancestorsOf`, put that decision in one place for these helpers.

`walkDown` needs two hooks because its two users work in opposite directions. Spreading check state is a top-down job that has to be able to skip a subtree, so `enter` runs before the children and returns a Boolean. Collecting members is bottom-up, so `leave` runs after the children. `enter` receives the id before the map lookup, because today a child's state is written even when that child has no entry in `departMap`. That stays true, and a missing department simply has no children to visit.

The order of the collected members matters. `recursiveGetDepartmentMemberIds` adds the results of the children first and the department's own `userIds` last, into a set that keeps insertion order. The member choice screen reads `getDepartmentMemberIds`, and I don't want its input to be reordered. Adding users in `leave` gives the same sequence. If department 2 has users {a} and its child 4 has {b}, both versions return b and then a for department 2.

The existing collector also builds a set for every department and copies it into the parent's set, so a user at the bottom of the tree is copied once per level. It carries `targetId` through and takes `isContainSelf` only so that the top call can leave itself out. `collectMemberIds` fills a single set and takes the ids to start from. `getDepartmentMemberIds` starts from the department itself, and `getChildDepartmentMemberIds` starts from its `childIds`. A user listed in both the department and one of its children still appears in the second result, as today, because the child contributes that user. An unknown id still gives an empty set in both functions.

For the upward walk, `ancestorsOf` starts at `pid` and ends when a parent is missing from the map. `updateParentDepartmentMemberCount` has exactly that stop condition, so it becomes a loop over the ancestors, nearest first. The loop writes into the map while the sequence is still being consumed. This is safe because the sequence does plain lookups by `pid` instead of iterating over the map, and the copy written for an ancestor changes only `memberCount`.

I considered carrying the member set upwards in that loop, so that each ancestor adds only the parts of the tree that are new to it. That is right only if every parent lists the department the climb came from in its `childIds`. While departments are being created or deleted, that may not hold at the moment of the call, and the carried set would then count users that the present code leaves out. Recomputing each subtree costs more but gives the same counts as now, and the tree is shallow.

`findNoAttachParentDepart` has one extra rule: it must not return the root. Today it compares `nextPid` with `TEAM_ROOT_DEPARTMENT_ID` before the lookup. The new loop compares the id of the parent it has just found and breaks before assigning `result`. For a department with `pid` 5, where 5 is `ATTACHED` with `pid` 0, both versions return 5. A department directly under the root still gets null, and so does a null department or a null map. Because the constant is now compared with an id, its comment needs to say so.

The signatures of all the non-private helpers stay as they are, since the toggle reducer and the member update code call them. Only `updateCheckChildDepart` and `recursiveGetDepartmentMemberIds` go away, and both are private. The two new walks are private to the file because they only make sense for the flat map described in the header comment, which should now mention them.

Tests should pin the four-department chain with `UNCHECKED`, and the same chain with 3 in its own state so that 4 is shielded. A direct child that is not `ATTACHED` should still take the new state. For members, I would compare the results of both member functions as lists, so that order is covered, with a user who appears in a parent and in a child. A climb of at least two ancestors should check each `memberCount`, and the parent lookup needs a case directly under the root.

@@ -4,8 +4,10 @@
  * through reducer objects or run suspending repository calls whose results a reducer folds back
  * into state. Departments form a tree kept in a flat map keyed by id: each node lists its ordered
  * childIds and links to its parent through pid. A parallel check map, keyed by the same ids, holds
- * each node's SwitcherCheckState. The recursive helpers below build these maps, spread check state
- * through the tree and compute member sets and counts.
+ * each node's SwitcherCheckState. The helpers below build these maps, spread check state through
+ * the tree and compute member sets and counts. Spreading check state, collecting members and
+ * climbing to parents go through two shared walks at the end of this file: walkDown follows
+ * childIds and ancestorsOf follows pid.
  */
 package com.renvitro.ime.team
 
@@ -97,59 +99,41 @@
         departMap: Map<Long, TeamDepartment>?,
         departCheckMap: Map<Long, SwitcherCheckState>
     ): TeamDepartment? {
-        // A null depart returns null. The walk ends when the pid reaches TEAM_ROOT_DEPARTMENT_ID
-        // or a parent is missing from the map.
-        var nextPid = depart?.pid ?: return null
+        // A null depart or map returns null. The walk ends at TEAM_ROOT_DEPARTMENT_ID, which is
+        // never returned, or when a parent is missing from the map.
+        if (depart == null || departMap == null) return null
         var result: TeamDepartment? = null
         // Trace: depart has pid 5, department 5 is ATTACHED with pid 3, and department 3 is
         // UNCHECKED, so the result is 3. If department 5 is ATTACHED with pid 0, the result is 5.
         // If no parent is found on the first step, the result stays null.
-        while (nextPid != TEAM_ROOT_DEPARTMENT_ID) {
-            val parentDepartment = departMap?.get(nextPid)
-            if (parentDepartment != null) {
-                if (departCheckMap[parentDepartment.id] == SwitcherCheckState.ATTACHED) {
-                    nextPid = parentDepartment.pid
-                } else nextPid = TEAM_ROOT_DEPARTMENT_ID
-                result = parentDepartment
-            } else nextPid = TEAM_ROOT_DEPARTMENT_ID
+        for (parent in departMap.ancestorsOf(depart)) {
+            if (parent.id == TEAM_ROOT_DEPARTMENT_ID) break
+            result = parent
+            if (departCheckMap[parent.id] != SwitcherCheckState.ATTACHED) break
         }
         return result
     }
 
+    /** 勾选/取消父部门时，处于attach状态的子部门也对应勾选/取消，不限层级 */
     internal fun updateCheckParentDepart(
         depart: TeamDepartment,
         newState: SwitcherCheckState,
         departMap: Map<Long, TeamDepartment>,
         departCheckMap: MutableMap<Long, SwitcherCheckState>
     ) {
-        // The department and its direct children always take newState. Below that, only
-        // grandchildren that are ATTACHED follow, because updateCheckChildDepart does not recurse
-        // further.
+        // The department and its direct children always take newState. Deeper departments follow
+        // only while they are ATTACHED: the first one in another state keeps it, and nothing below
+        // that one is visited.
+        // Trace: 1 contains 2, 2 contains 3, 3 contains 4, and 2, 3 and 4 are ATTACHED. Setting 1
+        // to UNCHECKED makes all four UNCHECKED. If 3 is not ATTACHED, 3 and 4 stay as they are.
         departCheckMap[depart.id] = newState
 
-        depart.childIds.forEach {
-            departCheckMap[it] = newState
-            val childDepart = departMap[it] ?: return@forEach
-            updateCheckChildDepart(childDepart, newState, departCheckMap)
-        }
-    }
-
-    /** 勾选/取消父部门时，处于attach状态的子部门也对应勾选/取消 */
-    private fun updateCheckChildDepart(
-        depart: TeamDepartment,
-        newState: SwitcherCheckState,
-        departCheckMap: MutableMap<Long, SwitcherCheckState>
-    ) {
-        if (departCheckMap[depart.id] == SwitcherCheckState.ATTACHED) {
-            departCheckMap[depart.id] = newState
-        }
-
-        // Only grandchildren of the original department are touched here, and only those in the
-        // ATTACHED state.
-        depart.childIds.forEach {
-            if (departCheckMap[it] == SwitcherCheckState.ATTACHED) {
-                departCheckMap[it] = newState
-            }
+        depart.childIds.forEach { childId ->
+            departMap.walkDown(childId, enter = { id ->
+                val isFollowing = id == childId || departCheckMap[id] == SwitcherCheckState.ATTACHED
+                if (isFollowing) departCheckMap[id] = newState
+                isFollowing
+            })
         }
     }
 
@@ -265,50 +249,36 @@
         // Climbs through pid until a parent is missing from the map, recomputing each ancestor's
         // count from its whole subtree.
         val department = departmentMap[id] ?: return
-        val parentDepartment = departmentMap[department.pid] ?: return
-        departmentMap[parentDepartment.id] = parentDepartment.copy(memberCount = getDepartmentMemberIds(parentDepartment.id, departmentMap).size)
-        updateParentDepartmentMemberCount(parentDepartment.id, departmentMap)
+        // Each subtree is collected afresh instead of carrying the members upwards, so a parent
+        // whose childIds does not list the department below it is still counted correctly.
+        departmentMap.ancestorsOf(department).forEach { parent ->
+            val memberCount = getDepartmentMemberIds(parent.id, departmentMap).size
+            departmentMap[parent.id] = parent.copy(memberCount = memberCount)
+        }
     }
 
     /** 获取部门成员，包括当前部门成员及所有子部门成员 */
     fun getDepartmentMemberIds(id: Long, departmentMap: Map<Long, TeamDepartment>): Set<String> {
-        return recursiveGetDepartmentMemberIds(id, id, departmentMap)
+        return collectMemberIds(listOf(id), departmentMap)
     }
 
     /**
      * Leaves out the department's own userIds but includes the users of every descendant.
      */
     internal fun getChildDepartmentMemberIds(id: Long, departmentMap: Map<Long, TeamDepartment>): Set<String> {
-        return recursiveGetDepartmentMemberIds(id, id, departmentMap, false)
-    }
-
-    /** 递归获取部门成员 */
-    private fun recursiveGetDepartmentMemberIds(
-        id: Long,
-        targetId: Long,
-        departmentMap: Map<Long, TeamDepartment>,
-        isContainSelf: Boolean = true
+        return collectMemberIds(departmentMap[id]?.childIds.orEmpty(), departmentMap)
+    }
+
+    /** 收集 ids 中各部门及其所有子部门的成员 */
+    private fun collectMemberIds(
+        ids: List<Long>,
+        departmentMap: Map<Long, TeamDepartment>
     ): Set<String> {
-        val department = departmentMap[id] ?: return emptySet()
+        // One set is filled across the whole walk. Departments are left after their children, so
+        // the users of a child come before the users of its parent in iteration order.
         val result = mutableSetOf<String>()
-        department.childIds.forEach { child ->
-            result.addAll(
-                recursiveGetDepartmentMemberIds(
-                    child,
-                    targetId,
-                    departmentMap
-                )
-            )
-        }
-        // Descendants never equal targetId, so isContainSelf only affects the top call.
-        if (id == targetId) {
-            // 目标部门自身的成员由 isContainSelf 决定是否包含
-            if (isContainSelf) {
-                result.addAll(department.userIds)
-            }
-        } else {
-            // 子部门成员始终包含
-            result.addAll(department.userIds)
+        ids.forEach { id ->
+            departmentMap.walkDown(id) { result.addAll(it.userIds) }
         }
         return result
     }
@@ -325,8 +295,8 @@
 const val TEAM_DEPARTMENT_MIN_LEVEL = 1
 const val TEAM_DEPARTMENT_MAX_LEVEL = 5
 /**
- * The pid value at which the upward walk in findNoAttachParentDepart stops, and the default parent
- * in createDepartment.
+ * The id of the department at which the upward walk in findNoAttachParentDepart stops without
+ * returning it, and the default parent in createDepartment.
  */
 const val TEAM_ROOT_DEPARTMENT_ID = 0L
 // 未设置部门假数据 id
@@ -362,3 +332,28 @@
         )
     }
 }
+
+/**
+ * Walks depth-first over the department stored under [id] and everything below it, to any depth.
+ *
+ * [enter] sees each id before it is looked up, and returning false skips that id and its whole
+ * subtree. [leave] sees each department after all of its children. An id that is missing from the
+ * map is passed to [enter] only.
+ */
+private fun Map<Long, TeamDepartment>.walkDown(
+    id: Long,
+    enter: (Long) -> Boolean = { true },
+    leave: (TeamDepartment) -> Unit = {}
+) {
+    if (!enter(id)) return
+    val department = this[id] ?: return
+    department.childIds.forEach { walkDown(it, enter, leave) }
+    leave(department)
+}
+
+/**
+ * The parents of [depart], nearest first, until a pid is missing from the map. Each parent is
+ * looked up only when it is needed, so the map may be updated while the sequence is consumed.
+ */
+private fun Map<Long, TeamDepartment>.ancestorsOf(depart: TeamDepartment): Sequence<TeamDepartment> =
+    generateSequence(this[depart.pid]) { this[it.pid] }
